After a waybill photo is picked, its tile shows that photo but offers no way to look at it again or remove it. Tapping the tile only opens the photo source popup, and the uploaded URL can only be overwritten, never cleared. The proof-photo grid, by contrast, lets the user open a photo in the deletion preview and drop it.

The waybill tile should work the same way. Tapping it while a photo is shown should open that photo in the deletion preview. Deleting it there should bring the empty add tile back and forget the uploaded URL, so submission again asks for a waybill photo.

A photo that has been removed must never be submitted.

Today the waybill tile has a single behaviour. The `R.id.add_return_img` case in `getEvent` checks the camera permission and opens the photo source popup with a listener tagged for the waybill. The results come back as 1005 or 1006. Both branches upload the photo and display the local file in `returnImageView`. The URL lands in `waybillImageUrl` when `uploadImage` succeeds.

Nothing remembers which local file the tile is showing. Nothing ever resets the tile or the URL. For example, the user takes photo A and its upload returns uA. The tile shows A and `waybillImageUrl` is uA. Tapping the tile just offers a new pick, and there is no way to say "I took the wrong picture" short of taking another one.

The grid already solves this for proof photos. A tap on a real photo launches `PreviewDelActivity` with an "images" list and a "position". The kept paths come back under 1002 as a string list in the same "images" extra. I want the waybill tile to reuse exactly that screen and that contract, with its own request code, 1007.

A long-press or a separate delete button would need new layout work. Reusing the preview keeps one mental model for both kinds of photo. The cost is that replacing a waybill photo becomes "delete, then tap to add". I think that is acceptable and clearer than a silent overwrite.

For this I need to track the shown photo in a new field, `waybillImagePath`. The 1005 and 1006 branches set it to `currentPhotoPath` before calling `uploadImage`. The tap handler checks it first. When it is non-empty, the handler builds a one-element list and starts the preview at position 0 under 1007. Otherwise it falls through to the existing permission and popup flow unchanged.

The 1007 result reads the kept list. If the list is null or no longer contains `waybillImagePath`, the photo is removed. A new `clearWaybillImage` then sets the path and `waybillImageUrl` to null and restores the tile's original image. That means remembering the tile's starting drawable. I capture `returnImageView.getDrawable()` in `onCreate`, right after the layout params are set. The file already spells out a type by its full name in places, so I hold it as `android.graphics.drawable.Drawable` rather than adding an import. `SmartImageView` is probably an `ImageView` subclass, since `ImageLoader.displayImage` is handed it. If the add icon is a background rather than a source image, the captured drawable is null and restoring it still just clears the photo.

One ordering issue matters. The upload runs asynchronously. If a waybill photo were deleted while its upload was still in flight, the late success would write its URL back into `waybillImageUrl` and resurrect a photo the user removed. So in `uploadImage` the waybill branch now stores the URL only when `imagePath` still equals `waybillImagePath`. In normal use the path was set just before the upload, so they match.

With a failed upload, the tile shows the photo, the path is set and the URL stays null. Submit then refuses with "请上传物流运单照片", and the user can tap, delete and pick again. The comments on `returnImageView`, `waybillImageUrl`, the 1005 branch, the tap case and the upload branch each describe the old behaviour, so I rewrite them to match.

Edge cases follow from the checks. If the camera returns an empty path, `uploadImage` returns early. `waybillImagePath` is then empty too, so the next tap still opens the popup instead of an empty preview. The grid, `returnImages` and the submit payload are untouched. `ordReturnWaybill` still carries whatever single URL is current.

A test should pin four things. First, a tap with no waybill photo still opens the popup. Second, after a 1005 result with path p, a tap starts `PreviewDelActivity` with images [p] and position 0 for request 1007. Third, a 1007 result with an empty list clears both fields, after which submit reports the missing waybill. Fourth, a 1007 result that keeps [p] changes nothing.

@@ -85,7 +85,8 @@
 
     /**
      * Tapping this tile opens the photo source popup with the waybill request codes 1005/1006
-     * instead of the grid's 1/2.
+     * instead of the grid's 1/2, or, once a waybill photo is shown, opens it in the deletion
+     * preview under 1007.
      */
     @ViewInject(R.id.add_return_img)
     SmartImageView returnImageView; //上传物流单上传照片
@@ -155,10 +156,21 @@
 	View rootView;
 
     /**
-     * Set only by a successful 1005/1006 upload; a new waybill photo overwrites it, and submit
-     * refuses to proceed while it is empty.
+     * Set only by a successful 1005/1006 upload of the photo the tile still shows; deleting the
+     * waybill photo in the preview clears it, and submit refuses to proceed while it is empty.
      */
     String waybillImageUrl; //物流单图片
+
+    /**
+     * Local path of the waybill photo shown in the tile, or null while the tile shows its add
+     * image; while set, tapping the tile previews this photo instead of picking a new one.
+     */
+    String waybillImagePath;
+
+    /**
+     * Image the waybill tile starts with, put back when the waybill photo is deleted.
+     */
+    private android.graphics.drawable.Drawable waybillPlaceholder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +241,8 @@
         lp.topMargin=32;
         lp.bottomMargin=32;
         returnImageView.setLayoutParams(lp);
+        // Remembered so the tile can show its add image again after the waybill photo is deleted.
+        waybillPlaceholder = returnImageView.getDrawable();
 		// Logistics names fill the autocomplete asynchronously; until they arrive the field
 		// accepts free text.
 		loadLogisticsCompanies();
@@ -345,10 +359,18 @@
 			startActivity(intent);
 			break;
 
-        // Same permission flow as the grid tile, but the listener is tagged with this view id so
+        // A shown waybill photo opens in the deletion preview (result under 1007); otherwise the
+        // same permission flow as the grid tile, but the listener is tagged with this view id so
         // results arrive as 1005/1006.
         case R.id.add_return_img:
-            if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
+            if (StringUtils.isNotEmpty(waybillImagePath)) {
+                ArrayList<String> waybillPaths = new ArrayList<>();
+                waybillPaths.add(waybillImagePath);
+                Intent preview = new Intent(context, PreviewDelActivity.class);
+                preview.putExtra("images", (Serializable) waybillPaths);
+                preview.putExtra("position", 0);
+                startActivityForResult(preview, 1007);
+            } else if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
                 photoSourcePopup = new UploadImagePOP(activity, new PhotoSourceListener(R.id.add_return_img));
                 photoSourcePopup.showAtLocation(rootView.findViewById(R.id.finish_order), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
@@ -491,7 +513,9 @@
                 //回显
                 currentPhotoPath = capturePhoto.getmCurrentPhotoPath();
                 // Upload and preview are independent: the tile shows the local file even if the
-                // upload fails, and waybillImageUrl then keeps its earlier value.
+                // upload fails, and waybillImageUrl then stays empty until the photo is deleted
+                // from the preview and picked again.
+                waybillImagePath = currentPhotoPath;
                 uploadImage(currentPhotoPath, requestCode);
                 ImageLoader.getInstance().displayImage(String.format("file://%s",
                         currentPhotoPath), returnImageView, new DisplayImageOptions.Builder()
@@ -501,14 +525,32 @@
                 Uri selectedImage = data.getData();
                 if (selectedImage != null) {
                     currentPhotoPath = PicConvertUtil.getPath(activity, selectedImage);
+                    waybillImagePath = currentPhotoPath;
                     uploadImage(currentPhotoPath, requestCode);
                     ImageLoader.getInstance().displayImage(String.format("file://%s",
                             currentPhotoPath), returnImageView, new DisplayImageOptions.Builder()
                             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                             .build());
                 }
+            } else if (requestCode == 1007) {
+                // Waybill preview result: the photo counts as deleted once the kept paths no
+                // longer include it.
+                List<String> keptPaths = data.getStringArrayListExtra("images");
+                if (keptPaths == null || !keptPaths.contains(waybillImagePath)) {
+                    clearWaybillImage();
+                }
             }
 		}
+	}
+
+	/**
+	 * Forgets the waybill photo and its URL and puts the tile's starting image back, so a new
+	 * waybill photo must be uploaded before submit.
+	 */
+	public void clearWaybillImage(){
+		waybillImagePath = null;
+		waybillImageUrl = null;
+		returnImageView.setImageDrawable(waybillPlaceholder);
 	}
 	
 	/**
@@ -597,11 +639,15 @@
 				CustomProgressDialog.dismissDialog(progressDialog);
 				ResponseData data = JSON.parseObject(result, ResponseData.class);
 			    if("1".equals(data.getCode())){
-                    // A waybill result (requestCode 1005 or 1006) replaces any
-                    // earlier waybill URL, and any other result is appended as a proof image.
+                    // A waybill result (requestCode 1005 or 1006) replaces any earlier waybill
+                    // URL while the tile still shows that photo, and any other result is appended
+                    // as a proof image.
                     if (requestCode == 1005 || requestCode == 1006) {
                         //物流单图片
-                        waybillImageUrl = data.getData();
+                        // Ignored once the photo was deleted, so a late upload cannot bring it back.
+                        if (imagePath.equals(waybillImagePath)) {
+                            waybillImageUrl = data.getData();
+                        }
                     } else {
                         //返货凭证图片
                         ImageModel img = new ImageModel(imagePath, data.getData(), returnImages.size());
